The plan-mark time is handed out and taken in as the same mutable Date object. Any caller that shifts or reuses a Date, for example while formatting it for display, silently changes the record's stored time. The record should keep its own copy, and a missing time should still read as null.

Every other time on this record is an immutable Long, or, for time, an immutable String. planMarkedTime is a java.util.Date, which is mutable. The getter returns the field itself, and its own comment admits that changing the returned date changes this object. The setter stores whatever instance it is given. So the record and its callers share one Date. A caller that calls setTime on it, or passes it to code that does, rewrites the plan-mark time of the record. So does a caller that builds the date, sets it, and then keeps using the same object for another row. The adapter only checks it for null and formats it, so this is probably harmless today, but nothing stops the next caller from doing more.

The fix is to copy at both ends: the getter returns new Date(planMarkedTime.getTime()) and the setter stores a copy of its argument. I considered changing the field to a Long like ctime or maintenanceTime. That would change the accessor types callers compile against, and probably the shape that server data is read into. Copying keeps the signatures and the stored format as they are.

Null has to stay null in both directions. The adapter tests getPlanMarkedTime() != null to decide whether to show the time, so the getter must return null when nothing is set, not a new Date. The setter must accept null to clear the value. If something sets the field directly by reflection, the setter is bypassed. The getter still copies in that case, so callers are protected either way. A subclass such as a Timestamp comes back as a plain Date with the same milliseconds, which is all the formatting needs. The field comment and the getter comment both need updating so they describe the copying.

For example, suppose a Date d at 1000 ms is set and d.setTime(5000) is called afterwards. Today getPlanMarkedTime().getTime() gives 5000. After the change it gives 1000. Likewise, calling getPlanMarkedTime().setTime(0) currently leaves the record at 0, and after the change it leaves it at 1000. A test should pin down both directions, plus that null in gives null out.

@@ -64,7 +64,8 @@
     private Long effectiveDate;
     private Long invalidDate;
     /**
-     * A Date, not a Long like the other times, so it needs its own formatting.
+     * A Date, not a Long like the other times, so it needs its own formatting. Being mutable, it
+     * is copied on the way in and out, so callers never share the stored instance.
      */
     private Date planMarkedTime;
     private String planMarkedUserName;
@@ -266,14 +267,19 @@
     }
 
     /**
-     * Returns the stored instance, so changing the returned date changes this object.
+     * Returns a copy of the stored date, or null when none is set, so changing the returned date
+     * leaves this object as it is.
      */
     public Date getPlanMarkedTime() {
-        return planMarkedTime;
-    }
-
+        return planMarkedTime == null ? null : new Date(planMarkedTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, or null to clear it, so later changes to the argument do
+     * not reach this object.
+     */
     public void setPlanMarkedTime(Date planMarkedTime) {
-        this.planMarkedTime = planMarkedTime;
+        this.planMarkedTime = planMarkedTime == null ? null : new Date(planMarkedTime.getTime());
     }
 
     public String getPlanMarkedUserName() {
